Every tap on a pad task card goes straight to the fixed navigation in TaskClickHandler. The host that owns the adapter has no way to step in. That holds for both assessment entries, the learn button and the whole card. It matters most for an overdue assessment whose entry button is hidden: tapping the card still opens the assignment page.

The host should be able to optionally take over any of the four clicks, knowing which control was tapped and for which task. When it declines, or sets nothing, the current navigation must stay exactly as it is. The existing constructor and setData must keep working unchanged.

The adapter wires four click paths in onBindViewHolder. On assessment cards, the learn button calls onCoverClick and the whole item calls onTaskClick. On other cards, the learn button calls onLearnClick and the whole item calls onItemClick. Each handler is a public final method that calls TaskClickHandler with the context, the task and the stored section: openAssignmentPage, openAssignmentPage, handleTaskClick and openAssignmentUrl. The file header says so too: all four click handlers pass the task and the section to TaskClickHandler. No step in that chain lets the owner of the adapter do anything else.

The gap shows most clearly in the overdue case. When TaskClickHandler.isOverdueInaccessible is true, the entry button is set to GONE. The comment beside it notes that the whole-card click is still attached, so a tap on an expired assessment still runs openAssignmentPage. The adapter has no business deciding what an expired card should do instead, but the host might want to show its own message or record the tap first. Today it cannot.

I want an optional hook that sees each click before the default navigation. If it reports the click as handled, the handler returns. Otherwise the handler goes on to TaskClickHandler exactly as now. I shape it as a small nested interface, OnTaskClickInterceptor, with one method that returns a boolean. It receives the task, the section, an int telling which of the four controls fired, and the clicked view. Four public int constants name those kinds, one per handler: CLICK_ASSESSMENT_BUTTON, CLICK_ASSESSMENT_CARD, CLICK_LEARN_BUTTON and CLICK_CARD. With them the host can tell the assessment button from the assessment card even though both end in openAssignmentPage.

I considered other shapes that the code itself suggests. One is to drop final from the handlers so a host could subclass the adapter and override them. But the handlers are public final today. The host creates the adapter with new HomePageTaskPadAdapter(itemView.getContext()) and then calls setData, so subclassing would force every host to change how it builds the adapter. Another is to take the listener in the constructor. That would change the one signature the host relies on, or add a second constructor for an optional feature. A setter, setOnTaskClickInterceptor, keeps the constructor and setData exactly as they are. The field is private with a null default, so the default behaviour costs nothing. I also rejected an interface with four separate callbacks. Most hosts care about one or two paths, and one method with a kind value is easier to implement.

To avoid repeating the null check four times, a private helper interceptClick returns true only when an interceptor is set and it returned true. Each handler starts with an if on that helper and returns early. After that comes the unchanged TaskClickHandler call. The lambdas in onBindViewHolder stay untouched, since they already call the handlers with the task bound at that moment and the clicked view.

The section handed to the interceptor is the data field as it stands at click time. The handlers read data then, and not at bind time, so the host sees the same section that TaskClickHandler would have received. The interceptor is also read at click time, so setting or clearing it needs no notifyDataSetChanged. A change affects the next tap, including on cards that are already bound. Passing null restores the default navigation everywhere. setData does not touch the interceptor, because replacing the section should not silently drop the host's hook.

A first example: an assessment task is overdue and inaccessible, and the user taps the card. With no interceptor, the entry button is already GONE and the tap reaches onTaskClick, which opens the assignment page, as today. Now suppose the host sets an interceptor that returns true when the kind is CLICK_ASSESSMENT_CARD and TaskClickHandler.isOverdueInaccessible reports true for the task. The same tap reaches the interceptor with kind 2, the task and the current section. It returns true, so onTaskClick returns and openAssignmentPage never runs.

A second example: a non-assessment task with learnStatus 0 and finishRatio "40" shows study_continue on its button. A tap on that button gives kind 3 to the interceptor. If the interceptor returns false, onLearnClick falls through to handleTaskClick with the same context, task and section as before. A tap elsewhere on that card gives kind 4 and, when declined, reaches openAssignmentUrl. The navigation is identical to today. The host simply got a look at the click first.

Some comments need to change with this. The file header must no longer claim that all four handlers always pass the click to TaskClickHandler. It should say they first offer it to the optional interceptor. The javadoc on onCoverClick should say it opens the assignment page unless the interceptor takes the click. The overdue comment in the assessment branch should point out that the host's hook is where a tap on such a card can be handled differently. The learn-button comment should note the same exception to its description of handleTaskClick and the assignment URL. No bind logic, layout choice or view type changes, so getItemCount, getItemViewType and onCreateViewHolder are left alone.

The interceptor receives the live view, so a host could change it inside the callback. That is the host's responsibility. The adapter only promises that returning true skips the default call. The kind constants begin at 1 and are distinct, so a host can switch on them safely, and they describe click sources only. They are independent of the numbers returned by getItemViewType, even though both happen to run from 1 to 4.

A test should check four things. First, with no interceptor, each of the four handlers calls the same TaskClickHandler method it calls now, with the adapter's current section. Second, with an interceptor returning true, none of them reaches TaskClickHandler, and each reports its own kind constant and the task it was given. Third, with an interceptor returning false, the interceptor runs and then the default call still happens. Fourth, after setData with a new section, the interceptor receives the new section, and clearing it with null brings back plain navigation.

@@ -4,8 +4,9 @@
  * stores the section and refreshes the list. getItemCount, getItemViewType and onBindViewHolder
  * all read the tasks and the cover flag from that stored section, so it must be set before the
  * list lays out. Assessment cards get a candidate name, an account and an entry button. The other
- * cards get type tags, a cover, a statistics line and progress. All four click handlers pass the
- * task and the section to TaskClickHandler.
+ * cards get type tags, a cover, a statistics line and progress. All four click handlers first offer
+ * the click to an optional interceptor set by the host. When none is set, or it does not take the
+ * click, they pass the task and the section to TaskClickHandler.
  */
 package com.melsanor.homepage.homepage.component.task.view;
 
@@ -58,6 +59,20 @@
      * time.
      */
     public TaskSection data;
+
+    /**
+     * Click kinds handed to the interceptor, one for each of the four click handlers.
+     */
+    public static final int CLICK_ASSESSMENT_BUTTON = 1;
+    public static final int CLICK_ASSESSMENT_CARD = 2;
+    public static final int CLICK_LEARN_BUTTON = 3;
+    public static final int CLICK_CARD = 4;
+
+    /**
+     * Optional hook set by the host. When it is null, or it returns false, every click goes on to
+     * TaskClickHandler.
+     */
+    private OnTaskClickInterceptor clickInterceptor;
 
     public HomePageTaskPadAdapter(Context activity) {
         context = activity;
@@ -139,7 +154,8 @@
             // btn
             if (TaskClickHandler.isOverdueInaccessible(homePageTask)) {
                 // An overdue task that can no longer be opened hides the entry button. The
-                // whole-card click below is still attached.
+                // whole-card click below is still attached, so a host interceptor is the place to
+                // answer a tap on such a card differently.
                 taskPadAssessmentViewHolder.learnButton.setVisibility(View.GONE);
             } else {
                 taskPadAssessmentViewHolder.learnButton.setVisibility(View.VISIBLE);
@@ -248,7 +264,7 @@
                 int stringResId = homePageTask.learnStatus == 1 ? com.melsanor.i18n.R.string.watch : progress == 0 ? com.melsanor.i18n.R.string.study_start : com.melsanor.i18n.R.string.study_continue;
                 taskPadViewHolder.learnButton.setText(context.getString(stringResId));
                 // The learn button goes through handleTaskClick, while the whole card below opens
-                // the assignment URL.
+                // the assignment URL, unless the interceptor takes the click first.
                 taskPadViewHolder.learnButton.setOnClickListener(v -> onLearnClick(homePageTask, v));
             }
             taskPadViewHolder.itemView.setOnClickListener(v -> onItemClick(homePageTask, v));
@@ -256,30 +272,52 @@
     }
 
     /**
-     * This handler is bound to the assessment card's button. It opens the assignment page for the
-     * task within this section, the same target as onTaskClick.
+     * Offers a click to the interceptor. Returns true when the host has handled it and the default
+     * navigation must be skipped.
+     */
+    private boolean interceptClick(HomePageTask homePageTask, int clickType, View view) {
+        return clickInterceptor != null && clickInterceptor.onInterceptTaskClick(homePageTask, data, clickType, view);
+    }
+
+    /**
+     * This handler is bound to the assessment card's button. Unless the interceptor takes the
+     * click, it opens the assignment page for the task within this section, the same target as
+     * onTaskClick.
      */
     public final void onCoverClick(HomePageTask homePageTask, View v) {
+        if (interceptClick(homePageTask, CLICK_ASSESSMENT_BUTTON, v)) {
+            return;
+        }
         TaskClickHandler.openAssignmentPage(context, homePageTask, data);
     }
 
     public final void onTaskClick(HomePageTask homePageTask, View view) {
+        if (interceptClick(homePageTask, CLICK_ASSESSMENT_CARD, view)) {
+            return;
+        }
         //2.整个item，考试任务进入考试页
         TaskClickHandler.openAssignmentPage(context, homePageTask, data);
     }
 
     /**
      * This handler is bound to the learn button on non-assessment cards and hands the task and
-     * section to handleTaskClick.
+     * section to handleTaskClick, unless the interceptor takes the click.
      */
     public final void onLearnClick(HomePageTask homePageTask, View v) {
+        if (interceptClick(homePageTask, CLICK_LEARN_BUTTON, v)) {
+            return;
+        }
         TaskClickHandler.handleTaskClick(context, homePageTask, data);
     }
 
     /**
-     * This handler is bound to the whole non-assessment card and opens the task's assignment URL.
+     * This handler is bound to the whole non-assessment card and opens the task's assignment URL,
+     * unless the interceptor takes the click.
      */
     public final void onItemClick(HomePageTask homePageTask, View v) {
+        if (interceptClick(homePageTask, CLICK_CARD, v)) {
+            return;
+        }
         TaskClickHandler.openAssignmentUrl(context, homePageTask, data);
     }
 
@@ -385,4 +423,28 @@
         this.data = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the hook that sees every card and button click before the default navigation. Pass null
+     * to go back to TaskClickHandler for all clicks. The handlers read it when clicked, so no
+     * refresh is needed.
+     */
+    public void setOnTaskClickInterceptor(OnTaskClickInterceptor interceptor) {
+        clickInterceptor = interceptor;
+    }
+
+    /**
+     * Lets the host handle a card or button click in place of TaskClickHandler.
+     */
+    public interface OnTaskClickInterceptor {
+        /**
+         * @param task      the task of the clicked card
+         * @param section   the section the adapter shows at the time of the click
+         * @param clickType one of CLICK_ASSESSMENT_BUTTON, CLICK_ASSESSMENT_CARD, CLICK_LEARN_BUTTON
+         *                  or CLICK_CARD
+         * @param view      the clicked view
+         * @return true if the click is handled and the default navigation must not run
+         */
+        boolean onInterceptTaskClick(HomePageTask task, TaskSection section, int clickType, View view);
+    }
 }
